The wallet only reports balance changes to AssetListeners that screens must add and remove by hand. A screen that subscribes after the last server report shows nothing until the next change, and every screen has to remember to unsubscribe or it leaks. The wallet should also expose the signed-in user's game coins, diamonds and lives as lifecycle-aware observable values. They should hold the last reported balance, so a screen that opens late sees it at once and stops receiving updates when it goes away. The existing listener API must keep working unchanged.

Today WalletManager is a thin adapter. register() starts UserAssetsManager, refresh() asks the server again, and addListener wraps each AssetListener in an AssetListenerCallback. That callback renames the confusingly named WalletCallback methods: onDiamondChanged carries game coins, onGoldChanged carries diamonds and onCoinsChanged carries lives. The wallet never remembers any of these numbers. It only forwards each report to whoever is subscribed at that moment.

That causes two problems. First, a screen that subscribes after the server has already answered gets nothing until the balance moves again. The profile screen and the shop dialogs add their listener when they come up, and only some of them call refresh() afterwards. Second, every subscriber has to pair addListener with removeListener. If a removal is forgotten, the wallet holds the AssetListener in its map and UserAssetsManager holds the wrapper, which probably keeps a dead fragment or activity alive.

The file already shows how it wants to solve this kind of problem for other users. coinLiveData(uid) returns a LiveData from android.arch.lifecycle, and the profile screen observes it with observe(this, ...). I want the same for the signed-in user's own balances. MutableLiveData is in the same package as the LiveData the file already imports, so nothing new comes in. LiveData keeps its last value, replays it to a new observer once that observer is started, and drops the observer when its lifecycle is destroyed. That covers both problems without any bookkeeping in the screens.

To feed the LiveData I keep one private callback for the life of the process. I hook it into UserAssetsManager from register(), which the application calls once at start-up. It is a non-static inner class, BalanceCallback, so it can write to the manager's three MutableLiveData fields directly. It applies the same renaming as AssetListenerCallback: onDiamondChanged goes to the game coin value, onGoldChanged to diamonds, and onCoinsChanged to lives. Keeping the two mappings side by side in the file makes it easy to check that they agree. A boolean guard makes sure that calling register() a second time does not add the internal callback twice. Otherwise every report would be posted twice. Posting twice is harmless for the value itself, and since both posts of one report come in the same turn, observers would only be woken once.

An alternative is to keep three plain long fields and replay them inside addListener. That would fix the late-subscriber problem but not the removal burden. It would also need its own "unknown" marker, because zero is a legitimate balance. MutableLiveData starts out with no value, and observers are not called until the first post. So "no report yet" and "balance is 0" stay distinct for free.

I use postValue rather than setValue. I cannot be sure which thread UserAssetsManager calls its callbacks on, since server answers probably arrive off the main thread, and setValue would throw there. postValue works from any thread and delivers on the main thread. The cost is that a read of getValue() right after a report may still see the previous number for one main-loop turn. That is acceptable for UI. If two reports arrive within the same turn, only the later one is delivered, which is also what a balance display wants.

The public surface only grows. Three methods, getGameCoinLiveData(), getDiamondLiveData() and getVitalityLiveData(), return the values typed as LiveData, so callers cannot post into them. addListener, removeListener, addAssetListener, removeAssetListener, refresh and the static coinLiveData(uid) keep their exact behaviour. Every existing caller compiles and gets what it gets today. The static coinLiveData still fetches for any uid from the server. I am only sharpening its comment so that readers reach for the new values when they want their own balance.

As an example, suppose the server reports diamonds of 120 through onGoldChanged before the shop dialog opens. Under the present lines the dialog's AssetListener, added after the report, receives nothing, and the dialog shows its default until it calls refresh() and the answer comes back. Under the new lines getDiamondLiveData() already holds 120. An observer registered in the dialog gets 120 as soon as the dialog is started, and a later onGoldChanged of 90 moves it to 90. In a second case, lives are reported as 0 through onCoinsChanged. The observer receives 0, while before any report at all it receives nothing.

A test should pin down several things. Each WalletCallback method must land in the correctly named LiveData, especially the crossed pair onDiamondChanged/onGoldChanged. A second register() must not produce duplicate deliveries. An observer added after a report must receive the last value. A zero balance must be delivered, while no report must leave the value null. Existing AssetListener delivery should be checked alongside, to show it is untouched.

Finally, the class comment is updated to say that the wallet also keeps the current balances as LiveData. Otherwise it would still describe the class as only handing changes to AssetListeners.

@@ -1,6 +1,7 @@
 package sg.bigo.game.wallet;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +14,23 @@
  * balance changes to AssetListeners. UserAssetsManager reports game coins (type 5) through
  * onDiamondChanged, diamonds (type 2) through onGoldChanged and lives through onCoinsChanged; here
  * they carry their own names.
+ * <p>
+ * Once registered, the wallet also keeps the signed-in user's last reported balances as LiveData, so
+ * screens can observe them with their lifecycle instead of adding and removing listeners by hand.
+ * A value stays null until the first report for it arrives.
  */
 public class WalletManager {
 
     private static final WalletManager INSTANCE = new WalletManager();
 
     private final Map<AssetListener, WalletCallback> listeners = new HashMap<>();
+
+    private final MutableLiveData<Long> gameCoin = new MutableLiveData<>();
+    private final MutableLiveData<Long> diamond = new MutableLiveData<>();
+    private final MutableLiveData<Long> vitality = new MutableLiveData<>();
+
+    private final WalletCallback balanceCallback = new BalanceCallback();
+    private boolean balanceTracked;
 
     public static WalletManager getInstance() {
         return INSTANCE;
@@ -29,6 +41,10 @@
 
     public void register() {
         UserAssetsManager.getInstance().register();
+        if (!balanceTracked) {
+            balanceTracked = true;
+            UserAssetsManager.getInstance().addListener(balanceCallback);
+        }
     }
 
     /** Asks the server again for lives, coins and diamonds. */
@@ -60,9 +76,46 @@
         removeListener(listener);
     }
 
-    /** Game coins of uid, fetched from the server. */
+    /** Last reported game coins of the signed-in user; null until the first report. */
+    public LiveData<Long> getGameCoinLiveData() {
+        return gameCoin;
+    }
+
+    /** Last reported diamonds of the signed-in user; null until the first report. */
+    public LiveData<Long> getDiamondLiveData() {
+        return diamond;
+    }
+
+    /** Last reported lives of the signed-in user; null until the first report. */
+    public LiveData<Long> getVitalityLiveData() {
+        return vitality;
+    }
+
+    /**
+     * Game coins of any uid, fetched from the server. For the signed-in user's own balance prefer
+     * getGameCoinLiveData(), which follows every report.
+     */
     public static LiveData<Long> coinLiveData(int uid) {
         return UserAssetsManager.fetchVitalityLiveData(uid);
+    }
+
+    /** Keeps the balance LiveData in step with UserAssetsManager; reports may come off the main thread. */
+    private final class BalanceCallback extends WalletCallback {
+
+        @Override
+        public void onDiamondChanged(long gameCoinValue) {
+            gameCoin.postValue(gameCoinValue);
+        }
+
+        @Override
+        public void onGoldChanged(long diamondValue) {
+            diamond.postValue(diamondValue);
+        }
+
+        @Override
+        public void onCoinsChanged(long vitalityValue) {
+            vitality.postValue(vitalityValue);
+        }
     }
 
     private static final class AssetListenerCallback extends WalletCallback {
